The sort sheet's host and view model factory are both typed loosely. The host property does not have the type the sheet needs, so its caller has to cast it, and the factory relies on a suppressed unchecked cast. Each property should have its real type where it is declared, with no suppression, so that a wrong type fails at an obvious place. Normal behaviour must not change.

Two properties get their values from `SortByFragmentProvider`, and both handle its loose result type awkwardly. `bottomSheetHost` passes the provider straight to `lazy`, so the property takes whatever type the provider returns, and `onSelected` has to write `(bottomSheetHost as BottomSheetHost)` before it can call the host. `viewModel` casts the provider object itself to `() -> ViewModelProvider.Factory`. The return type of a function type is erased at runtime, so that cast cannot check it, which is why the `UNCHECKED_CAST` suppression is there.

The cause is the same in both places: the cast is applied to the wrong thing or in the wrong place. What needs a type is the value the provider returns, at the point where the property is defined. If I invoke the provider inside a lambda and cast its result, `bottomSheetHost` can be declared as `BottomSheetHost`, and the factory cast becomes an ordinary checked one. The provider can already be passed to `lazy`, so it is a zero-argument function and calling `invoke()` on it is safe. I could replace the provider with direct lookups in the fragment, but that would mean restating what indexes 0 and 1 resolve to, and this cleanup does not need that. Both indexes stay as they are.

Take a host that implements `BottomSheetHost`. Today the lazy value is the host, the cast in `onSelected` succeeds and the host receives `sortBy`. Afterwards the cast succeeds inside the initializer and the host receives the same `sortBy`. Now take a host that is a plain activity without the interface. Today `lazy` stores it and the cast in `onSelected` throws `ClassCastException`. Afterwards the initializer throws the same exception, still on the first access from `onSelected`. Since a failed `lazy` stores nothing, a second attempt would ask the provider again and fail again, which is harmless. For the factory, if index 1 returned a `String`, the present cast would pass and the failure would surface later, wherever the result is used as a factory. With the new lines the exception comes from the cast in the declaration.

Timing needs a little care. The provider objects are created today while the fragment is being constructed, and they will now be created on first access. The provider probably only holds the fragment and the index until it is invoked, so this should make no difference, but its constructor is worth checking. Resolution itself is lazy both before and after. The comments on the interface and on both properties describe where the casts happen, so they have to be reworded to match.

Hilt's generated code injects into `SortByBottomSheetFragment` by its type, and neither the class nor the interface changes its signature, so that keeps working. A test should pin down that a host implementing `BottomSheetHost` gets the picked `SortBy`, and that a host without it still causes `ClassCastException` when an option is picked, not when the fragment is created.

@@ -29,26 +29,28 @@
 @AndroidEntryPoint
 class SortByBottomSheetFragment : Hilt_SortByBottomSheetFragment() {
     /**
-     * onSelected casts bottomSheetHost to this type, so a host of any other type throws
-     * ClassCastException.
+     * The sheet casts its host to this type when it first resolves the host, so a host of any
+     * other type throws ClassCastException.
      */
     interface BottomSheetHost {
         fun onSelected(sortBy: SortBy)
     }
 
     /**
-     * This is resolved on first access, which happens in onSelected and not at construction.
+     * This is resolved and cast on first access, which happens in onSelected and not at
+     * construction.
      */
-    private val bottomSheetHost by lazy(SortByFragmentProvider(this, 0))
+    private val bottomSheetHost: BottomSheetHost by lazy {
+        SortByFragmentProvider(this, 0).invoke() as BottomSheetHost
+    }
 
     /**
-     * The provider is cast to a factory-returning function, and the suppression covers that
-     * unchecked cast.
+     * The provider's result is cast to the factory type, so a wrong type fails here when the view
+     * model is first accessed.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val viewModel: SortByBottomSheetViewModel by viewModels(
-        factoryProducer = SortByFragmentProvider(this, 1) as () -> ViewModelProvider.Factory
-    )
+    private val viewModel: SortByBottomSheetViewModel by viewModels {
+        SortByFragmentProvider(this, 1).invoke() as ViewModelProvider.Factory
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -76,7 +78,7 @@
 
     // Notifies the host, tracks the chosen option and closes the sheet
     private fun onSelected(sortBy: SortBy) {
-        (bottomSheetHost as BottomSheetHost).onSelected(sortBy)
+        bottomSheetHost.onSelected(sortBy)
         // The label comes from string resources, so the tracked value follows the device locale.
         val sortByLabel = getString(sortBy.labelRes)
         viewModel.analyticsManager.trackActionWithMetadata(
